The consent screen has no on-screen way out. The toolbar shows no back arrow, and when the caller doesn't ask for "Not now", the only visible control is Submit, which always stores a choice. Users should be able to leave from the toolbar without storing anything, just as the system Back does.

Right now onCreate makes the toolbar the support action bar and only hides its title. It never turns on the up indicator, so the toolbar holds nothing but the custom title. The "Not now" view only appears when the caller passes "skip". Otherwise the screen offers one visible action: Submit. Submit always writes the agree box into PersistentManager, through either setIsThirdPartyGdprConsent or setIsGdprConsent. Someone who opened the screen from settings just to read the text has to know about the hardware or gesture Back to leave without recording a choice.

I want the usual toolbar up arrow, and it should behave exactly like Back does today: answer RESULT_CANCELED, finish, and store nothing. I'll enable setDisplayHomeAsUpEnabled(true) inside the existing getSupportActionBar() null check, which gives the arrow its icon. Then I'll set a navigation click listener on the toolbar directly.

The other route is to override onOptionsItemSelected and match android.R.id.home. That needs a MenuItem import and a new method far from the toolbar setup. A listener next to the toolbar code keeps the behaviour in one spot. It follows the anonymous View.OnClickListener style already used for readMore. It has to be set after setSupportActionBar, because the action bar wrapper installs its own navigation listener there. Our later call replaces it, and the icon from setDisplayHomeAsUpEnabled stays.

The arrow only exists on the path where the layout is inflated. When there is no item, the activity still finishes with RESULT_OK before any toolbar setup, so that path is untouched. Submit and "Not now" keep their current results. The class comment says only Back and "Not now" cancel, so it needs to mention the arrow too.

Example: opening with type 2 and no "skip", then tapping the arrow, gives RESULT_CANCELED. isThirdPartyGdprConsent keeps whatever it held before. Today that same visit could only end through Submit, which stores the box, or through Back. A test should pin this down: clicking the toolbar navigation yields RESULT_CANCELED with no result data, and it leaves both consent flags unchanged.

@@ -22,7 +22,7 @@
  * button. Submitting stores the agree box in PersistentManager (setIsGdprConsent or
  * setIsThirdPartyGdprConsent) and answers RESULT_OK when agreed, with the caller's extras handed
  * back (LoginActivity reads its email, password and loginType from them), else RESULT_CANCELED.
- * Back and "Not now" answer RESULT_CANCELED and store nothing.
+ * Back, the toolbar's up arrow and "Not now" answer RESULT_CANCELED and store nothing.
  */
 public class DataPrivacyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,7 +56,16 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The up arrow leaves like Back does: nothing is stored and the caller is told no.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
         AppUtils.setToolBarAndStatusBarColor(toolbar, this);
         if (!TextUtils.isEmpty(gdprData.getHeader_text())) {
             ((TextView) findViewById(R.id.toolbar_title)).setText(gdprData.getHeader_text());
